The Bees init manager stays almost silent while it starts the SDK. Several things leave no trace in the log. Missing server settings fail without a line. A call can return early because the app id is already initialized or already starting. The SDK can report success or failure, and when it fails, its error code and message go only to the callback. When an ad source stays stuck waiting for initialization, nothing shows which branch was taken, how long the SDK took, or which privacy values were or were not applied. Initialization should be traceable from the log alone, with no change to what callers receive.

Today initSDK reads appId and the network name from serverExtras and returns through one of several exits. If serverExtras is null or empty it calls onFailed with an empty code and "tpParams.size() <= 0". If isInited(appId) is true it calls onSuccess at once. If hasInit(appId, initCallback) is true it simply returns, probably because that call has attached the callback to an initialization already under way. Otherwise it applies privacy settings and calls BeesSdk.initialize, whose listener forwards the outcome to sendResult keyed by initKey. The class declares a TAG constant and imports Log, but nothing in initSDK or the listener writes a single line. The only logs in the class are the "privacylaws" lines for CCPA, COPPA and the content rating.

That silence makes these exits indistinguishable from outside. Every ad format in the module goes through this one singleton: banner, interstitial, interstitial video, media video, native and splash. A stuck or failed load therefore first raises the question of which exit initSDK took. Without logs, a null serverExtras looks the same as an SDK failure, an id that is already initialized, or a second caller waiting on the first. The SDK's error code and message are passed to sendResult and nowhere else, so they only survive if the adapter above happens to log its callback.

So I want one log line per decision point in initSDK, using the existing TAG. After the server settings are read I log the appId and name. On the early failure I log a warning that says whether serverExtras was null or merely empty. That distinction is cheap, and the onFailed message already sent does not draw it. On the isInited path I note that the id is already initialized. On the hasInit path I note that an initialization is already under way. Just before privacy settings are applied and initialize is called, I log which app id they are for.

There is one more gap in the read step. A non-empty serverExtras without an "appId" entry still goes on to BeesSdk.getInstance with a null id. I do not want to change that behaviour, because callers and the SDK may rely on it. A warning when appId is null or empty makes the misconfiguration visible without turning it into a failure. I put a short comment there so that nobody mistakes the warning for a guard.

For the SDK's answer I capture a start time next to initKey, as a final local so the anonymous listener can read it. Both listener methods then log before they call sendResult. The success line carries the app id. The failure line carries the code and message, or says that the error object was null, which the existing comment treats as a failure with an empty code and message. The sendResult calls and their arguments stay exactly as they are. Only a log call comes before each one.

The existing comment explains why initKey exists: a later initSDK call can overwrite the appId field before the SDK answers. That race is exactly what a diagnostic should surface. So the timing text, which I build in a small private helper shared by both listener methods, also compares initKey with the current appId field and mentions the field's new value when they differ. The comparison has to be null-safe, because initKey can itself be null when serverExtras lacked the id. When initKey is null, the field counts as replaced whenever it is non-null. Otherwise I use initKey.equals(appId). The helper only reads fields and the clock, so calling it from the listener's thread cannot change any result.

I chose a helper instead of inlining the elapsed-time arithmetic three times, because the success branch and both failure branches need the same suffix. Keeping it in one place keeps the wording consistent. I considered keeping a map of start times per app id on the singleton. A captured local is simpler, though, needs no cleanup, and is tied to exactly the initialize call whose listener reads it.

For privacy, suportGDPR already logs CCPA, COPPA and the content rating when present, under the "privacylaws" tag. It says nothing when a key is absent, and it never logs the consent value from updateUserConsent. I add the consent value next to the existing lines, plus an else branch for each key that logs "not set". A reader can then tell "the SDK default was left alone" apart from "this function never ran". I keep the "privacylaws" tag for these so they group with the existing lines, and I leave the casts, the inverse CCPA mapping and the order of the setter calls untouched. The comment saying each key is applied only when present stays true.

getNetworkVersionName returns the name from the last initSDK call that had server settings. That is null if it is asked before any such call, and so far that happens silently. A warning when it is about to return null points straight at a caller that queries the name too early. The returned value does not change.

Two examples. Suppose serverExtras holds appId "a1" and a name of "Bees", the id is neither inited nor pending, and the SDK succeeds after 300 ms. Today nothing is logged and sendResult("a1", true) runs. Afterwards the log shows "initSDK appId: a1, name: Bees", then "initSDK: applying privacy settings for appId a1", then the privacy lines, then "initSDK: calling initialize for appId a1", then "onInitializeSuccess appId: a1, took 300 ms", and sendResult("a1", true) still runs. If another initSDK call sets appId to "b2" before that answer, the success line ends with ", appId field now holds b2". Now suppose serverExtras is null. Today onFailed("", "tpParams.size() <= 0") is called with no trace. Afterwards the same onFailed call follows a warning "initSDK failed: serverExtras is null".

Nothing a caller sees changes. The callbacks, their arguments, the order of privacy setters, the version code and the name all stay as they are. The only new calls are to Log and System.currentTimeMillis, both already available, so no import is needed. Log is already imported and TAG is already declared.

A test should pin down that behaviour is unchanged and the traces appear. A null and an empty serverExtras should each still produce onFailed with "tpParams.size() <= 0", and the captured log should contain the matching "null" or "empty" warning. Those assertions probably need a shadowed Log, for example under Robolectric. An existing check already asserts that isInited is false for an unknown app id, and it must keep passing. A unit test of the timing helper can check that the suffix mentions the replaced field when initKey and appId differ, including when initKey is null, and stays silent about it when they match.

@@ -43,21 +43,30 @@
         if (serverExtras != null && serverExtras.size() > 0) {
             appId = serverExtras.get("appId");
             name = serverExtras.get(BeesadsConstant.NAME);
+            Log.i(TAG, "initSDK appId: " + appId + ", name: " + name);
+            if (appId == null || appId.length() == 0) {
+                // Initialization still proceeds; this only flags a missing server setting.
+                Log.w(TAG, "initSDK: serverExtras carries no appId");
+            }
         } else {
+            Log.w(TAG, "initSDK failed: serverExtras is " + (serverExtras == null ? "null" : "empty"));
             initCallback.onFailed("", "tpParams.size() <= 0");
             return;
         }
 
         if (isInited(appId)) {
+            Log.i(TAG, "initSDK: appId " + appId + " is already initialized");
             initCallback.onSuccess();
             return;
         }
 
         if (hasInit(appId, initCallback)) {
+            Log.i(TAG, "initSDK: initialization for appId " + appId + " is already under way");
             return;
         }
 
         //suport GDPR
+        Log.i(TAG, "initSDK: applying privacy settings for appId " + appId);
         suportGDPR(context, localParams);
 
 
@@ -65,10 +74,13 @@
         // holds this call's app id for the callbacks, because a later initSDK call can overwrite
         // the appId field before the SDK answers.
         final String initKey = appId;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "initSDK: calling initialize for appId " + initKey);
         BeesSdk beesSdk = BeesSdk.getInstance(context, appId);
         beesSdk.initialize(new OnSdkInitializationListener() {
             @Override
             public void onInitializeSuccess() {
+                Log.i(TAG, "onInitializeSuccess appId: " + initKey + describeTiming(initKey, startTime));
                 sendResult(initKey, true);
             }
 
@@ -76,8 +88,14 @@
             public void onInitializeFailed(AdsError sdkError) {
                 // A null error still reports failure, with an empty code and message.
                 if (sdkError == null) {
+                    Log.w(TAG, "onInitializeFailed appId: " + initKey + ", error is null"
+                            + describeTiming(initKey, startTime));
                     sendResult(initKey, false, "", "");
                 } else {
+                    Log.w(TAG, "onInitializeFailed appId: " + initKey
+                            + ", code: " + sdkError.getErrorCode()
+                            + ", message: " + sdkError.getErrorMessage()
+                            + describeTiming(initKey, startTime));
                     sendResult(initKey, false, sdkError.getErrorCode() + "", sdkError.getErrorMessage());
                 }
             }
@@ -87,7 +105,10 @@
     public void suportGDPR(Context context, Map<String, Object> localParams) {
         Boolean consent = updateUserConsent(localParams);
         if (consent != null) {
+            Log.i("privacylaws", "consent: " + consent);
             BeesPrivacySettings.setHasUserConsent(context, consent);
+        } else {
+            Log.i("privacylaws", "consent: not set");
         }
 
         // Each privacy key is applied only when present. The SDK takes the inverse flag: CCPA true
@@ -96,20 +117,39 @@
             boolean ccpa = (Boolean) localParams.get("CCPA");
             Log.i("privacylaws", "ccpa: " + ccpa);
             BeesPrivacySettings.setDoNotSell(context, !ccpa);
+        } else {
+            Log.i("privacylaws", "ccpa: not set");
         }
 
         if (localParams.containsKey("COPPA")) {
             boolean coppa = (Boolean) localParams.get("COPPA");
             Log.i("privacylaws", "coppa: " + coppa);
             BeesPrivacySettings.setIsAgeRestrictedUser(context, coppa);
+        } else {
+            Log.i("privacylaws", "coppa: not set");
         }
 
         if (localParams.containsKey(BeesadsConstant.MAX_AD_CONTENT_RATING)) {
             String maxAdContentRating = (String) localParams.get(BeesadsConstant.MAX_AD_CONTENT_RATING);
             Log.i("privacylaws", "maxAdContentRating: " + maxAdContentRating);
             BeesPrivacySettings.setMaxAdContentRating(context, maxAdContentRating);
+        } else {
+            Log.i("privacylaws", "maxAdContentRating: not set");
         }
 
+    }
+
+    /**
+     * Builds the timing part of an initialization log line. It also notes when a later initSDK call
+     * has replaced the appId field while this initialization was still running.
+     */
+    private String describeTiming(String initKey, long startTime) {
+        String text = ", took " + (System.currentTimeMillis() - startTime) + " ms";
+        boolean replaced = initKey == null ? appId != null : !initKey.equals(appId);
+        if (replaced) {
+            text += ", appId field now holds " + appId;
+        }
+        return text;
     }
 
     @Override
@@ -120,6 +160,9 @@
     @Override
     public String getNetworkVersionName() {
         // Returns the network name from the last initSDK call that had server settings.
+        if (name == null) {
+            Log.w(TAG, "getNetworkVersionName: no network name yet, initSDK has not received server settings");
+        }
         return name;
     }
 }
